When editing an existing mood mix, any pick in a slot marks the mix as changed, even when the pick leaves the mix exactly as it was loaded. Re-picking a slot's current genre, or changing a slot and then changing it back, still makes saving send an update for the station. That update shows the "updating mix" progress and refreshes the mixes tab, although the station's genres are unchanged. Saving should update the station only when the genre list it would send differs from the one the station was loaded with. Otherwise it should just return, as it already does when nothing was touched.

In edit mode the screen loads the station's current genres through setMixItems. That method writes the slot rows directly so that loading does not count as a change. After that, every pick from the slot picker arrives through setSlotItem. There the only bookkeeping is an unconditional `this.hasChanges = true` whenever `editMode` is set. validateAndSave then joins the filled slot ids into a comma-separated string. If `editMode && hasChanges`, it calls saveStationMix(songIds). Otherwise it calls ViewHandlerProvider.showDefaultView().

So the flag records that setSlotItem was called, not that the mix differs. Take a station whose genres load as a, b, c into slots one to three. The user opens slot one and picks a again, which the picker allows since it passes the slot's current id. setSlotItem stores SlotItem("a", …) and sets hasChanges to true. On save, songIds is "a,b,c" and addedSongs is 3, so saveStationMix("a,b,c") runs. It calls updateStationContext with exactly the ids the station already has, shows the "updating mix" tracker, and registers tab filter 2. The same thing happens if the user moves slot two to d and then back to b. Nothing differs, but the flag can never go back to false.

The right notion of "changed" is whether the string validateAndSave would send differs from the string the station was loaded with. The service only ever receives that joined string, so comparing it is both sufficient and exact. I keep a baseline of the joined ids as they stood after setMixItems filled the rows. setSlotItem then recomputes hasChanges as "current joined ids differ from the baseline" instead of forcing it to true. This keeps hasChanges as the single switch that validateAndSave consults, with its meaning narrowed to something true. Nothing else has to learn a new rule.

I considered comparing only inside setSlotItem: skip setting the flag when the new mediaId equals the slot's previous one. That handles re-picking the same genre. It does not handle changing a slot and then changing it back, because the first pick already set the flag and nothing clears it. I also considered comparing per-slot contents against a stored copy of each loaded SlotItem. That is stricter than needed. Slots holding a, empty, b and a, b, empty both send "a,b", and the station cannot tell them apart. An update in that case would be the same no-op this is meant to avoid. Comparing the joined strings matches what is actually sent.

Order does matter in that comparison, and it should. If the user swaps a and b between slots one and two, the joined string becomes "b,a,c" instead of "a,b,c". That is a different request, so hasChanges becomes true and the update goes out. StringUtils.equalsExact is already used in this class for exact id and category comparisons, so I use it here too rather than introducing another comparison.

The joining logic currently lives inline in validateAndSave: the loop over five slots skips empty ids and inserts commas after the first. Both setSlotItem and setMixItems now need the same string, so I move that into two small private helpers. One collects the filled ids in slot order, skipping null items and empty ids exactly as the loop does. The other joins a list with commas. validateAndSave then takes addedSongs from the list size and songIds from the join. For a, empty, b, c, empty this still yields "a,b,c" and 3, as the existing example comment says. The minimum-count check, the empty-name check and the two error dialogs are untouched.

The baseline starts as the empty string. In edit mode the slots stay disabled until setMixItems runs, so no pick can be compared against a baseline that has not been set yet. In create mode setSlotItem never touches hasChanges and saveNewMix is always used, so the baseline is irrelevant there. An empty initial value also matches what the helpers produce for five empty slots. That matters when setMixItems receives null or an empty list: the rows stay empty and the baseline correctly stays "".

In setMixItems I compute the baseline after the loop that fills the rows, and I reset hasChanges to false there. That way a reload of the station's genres becomes the new reference point. setMixItems already guards its row writes with `this.slots.size() > 0`. The slots list is emptied by cancel, and reading slot 0 to 4 from it would throw IndexOutOfBoundsException. So the baseline computation sits behind the same size check rather than inside the items condition. That keeps the null-input path setting a baseline too, while a callback arriving after cancel still does nothing but re-enable and refresh as before.

setSlotItem already calls `this.slots.get(index)` before the flag is updated. Recomputing the joined string there reads the same list at indices 0 to 4 and adds no failure mode the method does not already have. The extra work is five map reads and a short string build per pick, which is negligible.

The comment on hasChanges currently says it is set by setSlotItem in edit mode only and that, while false, validateAndSave sends no update. The second half stays true, but "set" now means "set to whether the ids differ from the loaded ones". I reword it and describe the new baseline field next to it. The comment in setMixItems about not setting hasChanges also becomes incomplete: it now explicitly clears the flag and records the baseline, so I amend it. The setSlotItem comment gains a sentence on when a pick counts as a change. At the `editMode && hasChanges` branch in validateAndSave I add a short note that equal ids end in showDefaultView.

Walking the examples through the new lines: load a, b, c, then re-pick a in slot one. The baseline is "a,b,c". After the pick the joined ids are "a,b,c", equalsExact is true, and hasChanges is false. Saving reaches showDefaultView with no request and no tracker. Pick d into empty slot four: the joined string is "a,b,c,d", which differs, so hasChanges is true and saveStationMix("a,b,c,d") runs as before. If slot four is then picked back to empty, setSlotItem stores an empty id, the joined string returns to "a,b,c", and hasChanges drops back to false.

Callers see no API difference. The constructors, setMixItems, setSlotItem, validateAndSave and the listener interfaces keep their signatures. The package-private hasChanges keeps its name and type. The only visible behaviour change is that edit-mode saves without a real difference no longer send updateStationContext or show the updating tracker. Create mode, renaming through setName, and favouriting through addToFavorites do not read hasChanges and are unaffected.

A test should load a station with three genres, re-pick one slot's own genre, and check that validateAndSave does not reach the service. It should also check the change-then-revert case, and that swapping two slots does trigger an update with the reordered string. A fourth case should cover setMixItems with null items followed by picks of three genres: the update must still go out, since the baseline is empty. Finally, a check should pin down that a cancel followed by a late setMixItems does not throw.

@@ -67,9 +67,15 @@
     boolean favorited;
     Station station = null;
     /**
-     * Set by setSlotItem in edit mode only; while false, validateAndSave sends no update.
+     * Set by setSlotItem in edit mode only, to whether the ids the slots would now send differ
+     * from loadedSongIds; while false, validateAndSave sends no update.
      */
     boolean hasChanges;
+    /**
+     * Comma-separated ids of the genres setMixItems loaded for the station, in slot order; the
+     * baseline that edit-mode picks are compared against. Empty until the genres arrive.
+     */
+    private String loadedSongIds = "";
 
     public MoodMixScreen(boolean fromPlaylist, boolean editMode, Station station) {
         this.slots = new ArrayList<>();
@@ -302,6 +308,35 @@
         return false;
     }
 
+    /**
+     * Ids of the filled slots in slot order; empty slots and slots holding an empty id are
+     * skipped, so slots holding a, empty, b give a then b.
+     */
+    private List<String> getFilledSlotIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            SlotItem item = (SlotItem) this.slots.get(i).getExtraValue(AppResources.ViewIds.slotItemTag);
+            if (!(item == null || StringUtils.isEmpty(item.getMediaId()))) {
+                ids.add(item.getMediaId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas and no spaces, the form the service receives; no ids give "".
+     */
+    private static String joinIds(List<String> ids) {
+        String joined = "";
+        for (int i = 0; i < ids.size(); i++) {
+            if (i != 0) {
+                joined = joined + ",";
+            }
+            joined = joined + ids.get(i);
+        }
+        return joined;
+    }
+
     @Override
     public NewMixView getView() {
         NewMixView view = (NewMixView) createLayoutInflater().inflate(getLayoutId(), null);
@@ -326,9 +361,12 @@
         } else {
             this.slots.get(index).setTitle(title);
         }
-        // Only edit mode tracks changes; create mode always saves through saveNewMix.
+        // Only edit mode tracks changes; create mode always saves through saveNewMix. A pick
+        // counts as a change only while the ids that would be sent differ from the ones loaded
+        // for the station, so re-picking a slot's own genre, or picking back the loaded one,
+        // leaves nothing to update.
         if (this.editMode) {
-            this.hasChanges = true;
+            this.hasChanges = !StringUtils.equalsExact(joinIds(getFilledSlotIds()), this.loadedSongIds);
         }
     }
 
@@ -441,9 +479,10 @@
 
     public void setMixItems(List<BindableItem> items) {
         // Writes the rows directly rather than through setSlotItem, so loading a station's current
-        // genres does not set hasChanges. At most five items are used, in order, and each has to
-        // be a GenreTask. Null or empty input leaves the rows alone, but the slots are still
-        // re-enabled and the done listener refreshed.
+        // genres does not count as a change: the loaded ids become the baseline for later picks
+        // and hasChanges is cleared. At most five items are used, in order, and each has to be a
+        // GenreTask. Null or empty input leaves the rows alone, but the slots are still re-enabled
+        // and the done listener refreshed.
         if (items != null && this.slots.size() > 0 && items.size() > 0) {
             for (int i = 0; i < items.size() && i < 5; i++) {
                 Media metaData = ((GenreTask) items.get(i)).getCurrentMedia();
@@ -451,6 +490,11 @@
                 this.slots.get(i).setTitle(metaData.getTitle());
             }
         }
+        // After cancel the slots list is empty, so there is nothing to take a baseline from.
+        if (this.slots.size() > 0) {
+            this.loadedSongIds = joinIds(getFilledSlotIds());
+            this.hasChanges = false;
+        }
         setSlotsEnabled(true);
         if (this.doneListener != null) {
             this.doneListener.onRefresh();
@@ -459,20 +503,11 @@
 
     public void validateAndSave() {
         int minSongs = 3;
-        int addedSongs = 0;
+        // Example: slots holding a, empty, b, c, empty give songIds "a,b,c" and addedSongs 3.
+        List<String> filledIds = getFilledSlotIds();
+        int addedSongs = filledIds.size();
         // Comma-separated ids of all filled slots
-        String songIds = "";
-        // Example: slots holding a, empty, b, c, empty give songIds "a,b,c" and addedSongs 3.
-        for (int i = 0; i < 5; i++) {
-            SlotItem item = (SlotItem) this.slots.get(i).getExtraValue(AppResources.ViewIds.slotItemTag);
-            if (!(item == null || StringUtils.isEmpty(item.getMediaId()))) {
-                if (addedSongs != 0) {
-                    songIds = songIds + ",";
-                }
-                addedSongs++;
-                songIds = songIds + item.getMediaId();
-            }
-        }
+        String songIds = joinIds(filledIds);
         // At least three filled slots are needed either way; fromPlaylist only decides which
         // message the failure dialog uses.
         boolean enoughItems = true;
@@ -489,6 +524,8 @@
             if (!this.editMode) {
                 saveNewMix(this.nameRow.getSubtitle(), songIds, isFav);
             } else if (this.editMode && this.hasChanges) {
+                // hasChanges is false when songIds equals the ids loaded for the station, so an
+                // unchanged mix just returns below.
                 saveStationMix(songIds);
             } else {
                 ViewHandlerProvider.showDefaultView();
